Looking up several words in quick succession in the dictionary does more work than it should. Every lookup runs to its end and delivers its outcome on the main thread, even when the user has already moved on, so a slow earlier word can replace a newer one. Starting a lookup should abandon the previous unfinished one: its work stops where possible, and neither its result nor its failure is delivered. The loading state should follow the newest lookup. An abandoned lookup that fails late must not disturb the app. A lookup that yields nothing still counts as a failure, though its message may differ.

Each call to translateService builds its own observable, subscribes it on the io scheduler and hands the subscription to disposables. Nothing connects one call to the one before it. The screen shows a single definition through getDefinitionResponse, so when words are picked quickly, only the last lookup matters. The earlier ones still hold an io thread for their whole translation, then post to the main thread and set translationResult, which makes the observer handle a value that is already out of date.

Take "cat" followed at once by "dog", with "dog" answering first. Today translationResult receives the result for "dog" and then the one for "cat", so the observer runs twice and the stale word ends up as the current value. The loading calls are true, true, false, false, and the first false arrives while "cat" is still running. With the new behaviour, starting "dog" disposes "cat", translationResult is set once, for "dog", and the loading calls are true, false, true, false. The last false belongs to "dog".

The direct way is to remember the latest subscription and dispose it before subscribing the next. Disposing releases the observer chain, cancels any delivery still waiting for the main thread, and interrupts the io worker. Whether the translator reacts to an interrupt still has to be checked. If it does, the request ends early; if it does not, the request runs out in the background, but the main-thread work for it is gone all the same. I prefer this to comparing a counter when a result arrives, because a counter could only discard finished work and never stop any. A delay before each lookup would also thin them out, but it would slow down the ordinary single lookup.

Disposing has a catch with the present form. When a callable given to fromCallable throws after its subscription is disposed, RxJava 2 cannot deliver the error and passes it to its global handler, which on Android normally brings the app down. Interrupting lookups on purpose would make that case common. So the translation work becomes a local function, and the observable is built with Observable.create, where tryOnError simply returns false once the lookup has been abandoned. Checking isDisposed before onError would leave a small gap between the check and the call, and tryOnError has no such gap.

I catch Exception and not Throwable. An Error then still leaves the create block, and RxJava treats it by its usual rules, rethrowing the fatal ones and passing others to the subscriber, as it does for a callable. While a lookup is live, an ordinary exception reaches showFailure just as it does now.

Null needs explicit care, since fromCallable turns a null return into an error by itself and an emitter should not be given null. I test the result and emit a NullPointerException, so showFailure is still reached with the same kind of exception. Only the message text becomes ours, and I accept that. The comment beside the translator call describes the callable and its null handling, so it has to change with the code, and the description at the top of the file should say that a newer lookup replaces an unfinished one.

The order inside translateService matters. The old lookup must be disposed before the new one subscribes, because doFinally reports showLoading(false) on disposal and doOnSubscribe reports showLoading(true) on subscription. The other way round, the indicator would be switched off while the new lookup runs. Disposing a lookup that has already finished does nothing, so a word looked up after the previous one is complete behaves as before. Each subscription still goes into disposables, so whatever cleanup the base class probably does there keeps covering the newest lookup.

DictionaryFragment and DictionaryLookupTest call translateService with the same three arguments, and the signature stays. A test should hold a first lookup back, start a second, and check that only the second result is published and that the last loading call is false. A second case should make the abandoned lookup throw and check that neither showFailure nor the global RxJava handler sees it. A null result on a live lookup should still arrive in showFailure.

@@ -2,7 +2,8 @@
  * Translates one word off the main thread and publishes the result through translationResult,
  * which the screen reads via getDefinitionResponse. Both language codes are mapped to ISO codes,
  * then to Language objects, before the shared Translator runs. Loading state and failures are
- * reported through the base view model.
+ * reported through the base view model. A new lookup replaces an unfinished one, which then
+ * publishes neither a result nor a failure.
  */
 package asia.zsoft.subtranslate.viewmodel
 
@@ -16,11 +17,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DictionaryViewModel : BaseViewModel() {
     var translationResult = MutableLiveData<TranslationResult>()
     val translator: Translator = Translator()
+
+    // The newest lookup. The screen shows one definition, so starting another abandons this one.
+    private var currentLookup: Disposable? = null
 
     fun getDefinitionResponse(): MutableLiveData<TranslationResult> {
         return translationResult
@@ -31,7 +36,7 @@
         orgLanguageCode: String,
         targetLanguageCode: String,
     ) {
-        val observable = Observable.fromCallable {
+        val translate = {
             var srcLanguage = TranslateUtils.getISOLanguageCode(
                 orgLanguageCode
             ).let {
@@ -49,9 +54,7 @@
                 return@let Translator.GetLanguageByISO(it)
             }
 
-            // Runs synchronously inside the callable on the io thread. Its return value is what
-            // the observable emits, and under RxJava 2 a null return arrives as an error in
-            // showFailure.
+            // Runs synchronously on the io thread, when the observable below calls translate.
             translator.TranslateAsync(
                 word,
                 srcLanguage,
@@ -59,7 +62,26 @@
             )
         }
 
-        disposables.add(
+        val observable = Observable.create<TranslationResult> { emitter ->
+            try {
+                val result: TranslationResult? = translate()
+                if (result == null) {
+                    // RxJava 2 carries no null values, so a missing result goes to showFailure.
+                    emitter.tryOnError(NullPointerException("Translator returned no result"))
+                } else {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Drops the failure of an abandoned lookup, which would otherwise end up in the
+                // global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+
+        // Dispose first: this reports showLoading(false), and the new lookup then reports true.
+        currentLookup?.dispose()
+        val lookup =
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(true) }
@@ -69,6 +91,7 @@
                 }, {
                     showFailure(it)
                 })
-        )
+        currentLookup = lookup
+        disposables.add(lookup)
     }
 }
